The route list's search can only narrow rows by text. On a long route, a rep often wants to see only the customers they have not checked in at yet, and today the only way is to scroll and read each row's icon. Please add a way to ask the adapter's filter for only the not-yet-checked-in customers, alone or together with the text search. The test for "checked in" should be the same one the row uses to pick its icon. Existing two-argument filter calls must behave exactly as they do now.

The adapter currently keeps two lists: `sourceItems`, the list the last `filter` call searched, and `filteredItems`, the rows that `getCount` and `getView` read. `filter(charText, list)` rebuilds `filteredItems` from `list`. An empty `charText` copies everything. Otherwise it keeps an item when one of seven lowercased fields contains the text. Nothing in that path knows about visit status, even though every row already shows it through the check-in button's icon.

That status is decided inside `getView` by an inline test. For a time to count as set, its `toString2()` result must be non-null, not the `""` literal by reference, and not equal to `ThoiGian.getEmpty()`. The test is written out twice, once for check-in and once for check-out, and `toString2()` is called three times for each. If the filter is to agree with the icon, it must use exactly this test. Copying it a third time would invite the two to drift apart.

So I pull the test into a static helper, `coThoiGian(String)`. It keeps the three conditions as they stand, including the reference comparison with `""`, so no row's icon changes. I also add a small `daCheckIn(DiTuyenChiTiet)` that applies it to the item's check-in time. `getView` then calls `daCheckIn(mobel)` and `coThoiGian(mobel.getCheckOut().toString2())`. The branches, icons, red tint and `INVISIBLE` order button stay as they are. The comment above the test, which describes the three checks, is still accurate.

For the option itself, I considered a separate method that filters by status only. That would not combine with the text search, because each call replaces `filteredItems`. Instead I add a three-argument `filter(charText, list, chiChuaCheckIn)` that does all the work. The existing two-argument `filter` becomes a one-line delegation with `false`, so its signature, its return of the very list the adapter now shows, and its `notifyDataSetChanged` call are unchanged. The fragment that calls `adapter.filter(textFilter, list2)` keeps compiling and gets the same list.

Inside the new method, the excluded items are dropped before any text matching. In the non-empty branch, a `continue` at the top of the loop skips checked-in items when the flag is on. The else-if chain that follows is untouched, so each item is still added at most once. The empty-text branch used `addAll`. It now loops and adds an item when the flag is off or the item is not checked in. With the flag off, that loop adds every item in source order, which is the same list `addAll` produced. The log line stays only in the non-empty branch, as before.

Take three items: A checked in and checked out, B checked in only, C not checked in, with only A and C having "q1" in their address. Today `filter("q1", list)` gives [A, C] and `getCount` returns 2. Under the new code, the two-argument call still gives [A, C]. `filter("q1", list, true)` gives [C], and `filter("", list, true)` gives [C] as well. This is because B also counts as checked in, the same way its red exit icon says so.

For edge cases, a `toString2()` that returns null or the empty value counts as not checked in, exactly as the icon test treats it. A check-out time alone does not matter for the new flag, since the flag looks only at check-in. An empty source list gives an empty result in both branches. Case handling of `charText` is unchanged: the fields are lowercased and the text is not, which this option does not try to address. The filter's Javadoc now describes the flag and gives an example with it. The two-argument overload gets its own short comment, and the class header mentions the option.

A test should pin down three things. First, the two-argument `filter` returns the same items, in the same order, as before for both empty and non-empty text. Second, with the flag on, items whose check-in `toString2()` equals `ThoiGian.getEmpty()` or is null are kept, and items with a real check-in time are dropped regardless of check-out. Third, `getCount` equals the size of the returned list after each call.

@@ -3,7 +3,8 @@
  * picks the check-in button's icon from the item's check-in and check-out times. Both row buttons
  * report clicks to the ListDiTuyen owner with the item and its position. filter replaces
  * filteredItems, which getCount and getView read, then notifies the view, so the rows shown follow
- * the last filter call.
+ * the last filter call. filter can also leave out items that are already checked in, using the
+ * same test that picks the icon.
  */
 package mac.ship.adapter;
 
@@ -88,12 +89,8 @@
             // check-in is set, it shows the exit icon tinted red and the order button is visible.
             // If check-in is not set, it shows the location icon and the order button is
             // INVISIBLE, which keeps its space in the row.
-            if (mobel.getCheckIn().toString2() != null
-                    && mobel.getCheckIn().toString2() != ""
-                    && !mobel.getCheckIn().toString2().equals(ThoiGian.getEmpty())) {
-                if (mobel.getCheckOut().toString2() != null
-                        && mobel.getCheckOut().toString2() != ""
-                        && !mobel.getCheckOut().toString2().equals(ThoiGian.getEmpty()))
+            if (daCheckIn(mobel)) {
+                if (coThoiGian(mobel.getCheckOut().toString2()))
                 {
                     btCheckIn.setImageResource(R.drawable.ic_flag_black_24dp);
                     btTaoDonHang.setVisibility(View.VISIBLE);
@@ -147,21 +144,39 @@
     }
 
     /**
-     * Uses list as the new source. An empty charText copies every item; otherwise an item is kept
-     * when one of seven fields, lowercased, contains charText. The else-if chain stops at the
-     * first matching field, so each item is added at most once. Example: three items where only
-     * the first two have "q1" in their address give a two-item filteredItems, and getCount returns
-     * 2.
+     * Same as the three-argument filter with chiChuaCheckIn false, so every item is a candidate.
      */
     public ArrayList<DiTuyenChiTiet> filter(String charText,
                                             ArrayList<DiTuyenChiTiet> list) {
+        return filter(charText, list, false);
+    }
+
+    /**
+     * Uses list as the new source. When chiChuaCheckIn is true, items whose check-in time is set
+     * (the test getView uses for the icon) are left out before any text matching. An empty
+     * charText then copies every remaining item; otherwise an item is kept when one of seven
+     * fields, lowercased, contains charText. The else-if chain stops at the first matching field,
+     * so each item is added at most once. Example: three items where only the first two have "q1"
+     * in their address give a two-item filteredItems, and getCount returns 2; if the first of them
+     * is checked in and chiChuaCheckIn is true, only the second is kept.
+     */
+    public ArrayList<DiTuyenChiTiet> filter(String charText,
+                                            ArrayList<DiTuyenChiTiet> list,
+                                            boolean chiChuaCheckIn) {
         filteredItems = new ArrayList<DiTuyenChiTiet>();
         sourceItems = new ArrayList<DiTuyenChiTiet>();
         sourceItems = list;
         if (charText.length() == 0) {
-            filteredItems.addAll(sourceItems);
+            for (DiTuyenChiTiet wp : sourceItems) {
+                if (!chiChuaCheckIn || !daCheckIn(wp)) {
+                    filteredItems.add(wp);
+                }
+            }
         } else {
             for (DiTuyenChiTiet wp : sourceItems) {
+                if (chiChuaCheckIn && daCheckIn(wp)) {
+                    continue;
+                }
                 if (wp.getIDKhachHang().toString().toLowerCase().contains(charText)) {
                     filteredItems.add(wp);
 
@@ -194,4 +209,20 @@
         return filteredItems;
     }
 
+    /**
+     * True when the item's check-in time is set, by the same test that picks the row's icon.
+     */
+    private boolean daCheckIn(DiTuyenChiTiet item) {
+        return coThoiGian(item.getCheckIn().toString2());
+    }
+
+    /**
+     * A time counts as set when its toString2 is not null, not "" and not ThoiGian.getEmpty().
+     */
+    private static boolean coThoiGian(String value) {
+        return value != null
+                && value != ""
+                && !value.equals(ThoiGian.getEmpty());
+    }
+
 }
